Landscape grid cells only react to taps on the thumbnail. Taps on the metadata lines or the logo under it do nothing, which feels broken on screens where the text takes up much of the cell. Screens that use this grid should be able to opt in to making the whole cell clickable. The current thumbnail-only behaviour must stay the default so existing screens do not change.

Today the grid holder's `getClickTarget` always returns `thumbnail`, and its comment says so: clicks go to the thumbnail rather than to the whole item view. Whatever wires up click handling for these tiles probably asks the holder for its click target and attaches the listener there. The rest of the cell is then inert: the four metadata text views, the play icon overlay and the logo. For a landscape tile with several lines of text, a user who taps the title gets no response. Nothing in the binder lets a screen choose otherwise, because the holder is created in `createViewHolder` with no configuration at all.

I want a per-binder option. Each screen creates its own `GridBinder` with a plain `new GridBinder()`, so the binder is the natural place for the choice. I give the binder a private `wholeCellClickable` flag that defaults to false, with `setWholeCellClickable`, which returns `this` so it can be chained after construction, and `isWholeCellClickable`. `createViewHolder` copies the flag onto each new holder. The holder keeps its own public `wholeCellClickable` field, and `getClickTarget` returns `itemView` when it is set and `thumbnail` otherwise. I prefer this to a constructor argument on the binder because existing no-argument construction stays untouched. I also prefer it to a separate holder subclass, because `TitleOverlayPresenter` is typed on `GridBinder.GridViewHolder` and a subclass would add a type for a one-bit difference.

I copy the flag at creation time rather than in `bindViewHolder`. Click listeners are most likely attached once per holder, so switching the target during a rebind could leave a listener on the thumbnail while the holder reports the item view. The catch is that the option only affects holders created after it is set. The binder's comment says so, and screens should set it right after constructing the binder. Holders that already exist keep the target they were created with. I rewrite the holder's comment about clicks, since it would otherwise claim the thumbnail is always the target.

For a binder built with `new GridBinder()` and left alone, `createViewHolder` produces a holder whose flag is false, and `getClickTarget` returns `thumbnail`, exactly as now. For a binder built with `new GridBinder().setWholeCellClickable(true)`, the next `createViewHolder` produces a holder whose flag is true, and `getClickTarget` returns the holder's `itemView`. A tap on the tertiary metadata line, which carries the title, then reaches the listener. No other getter changes, so the presenter still fills the same views.

A test should cover three cases. A holder from a default binder reports the thumbnail as its click target. After enabling the option, a freshly created holder reports its item view. A holder created before the option was enabled still reports the thumbnail. A fourth check can confirm that `isWholeCellClickable` reflects the setter and that the setter returns the same binder instance.

@@ -35,6 +35,21 @@
    * Shared by all cells of this binder; bindCell receives the current holder on each call.
    */
   public BaseCellPresenter delegate = new TitleOverlayPresenter();
+
+  /**
+   * When true, cells created by this binder take clicks on the whole item view instead of only on
+   * the thumbnail. Applies to view holders created after it is set; defaults to false.
+   */
+  private boolean wholeCellClickable = false;
+
+  public GridBinder setWholeCellClickable(boolean wholeCellClickable) {
+    this.wholeCellClickable = wholeCellClickable;
+    return this;
+  }
+
+  public boolean isWholeCellClickable() {
+    return wholeCellClickable;
+  }
 
   public static class GridViewHolder extends TileViewHolder {
     public ImageView thumbnail;
@@ -99,11 +114,17 @@
     }
 
     /**
-     * Clicks are aimed at the thumbnail rather than at the whole item view.
+     * Set from the binder when the holder is created.
+     */
+    public boolean wholeCellClickable = false;
+
+    /**
+     * Clicks are aimed at the thumbnail by default. When wholeCellClickable is set, the whole item
+     * view is the click target, so taps on the metadata lines are handled too.
      */
     @Override
     public View getClickTarget() {
-      return thumbnail;
+      return wholeCellClickable ? itemView : thumbnail;
     }
   }
 
@@ -130,6 +151,8 @@
 
   @Override
   public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-    return new GridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.module_landscape_grid_item, parent, false));
+    GridViewHolder holder = new GridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.module_landscape_grid_item, parent, false));
+    holder.wholeCellClickable = wholeCellClickable;
+    return holder;
   }
 }
